Customers can change a saved delivery address in one call, but a saved payment card can only be added or removed. Anyone who wants to swap an expired card for a new one must chain two requests by hand. Done in the wrong order, that can leave the customer with no card at all.

Please offer card replacement as one operation. It should never give up the old card before the new one is accepted, and it should tell the caller how each half ended, including when the connection drops in between. Existing calls must keep working as they do.

The interface treats addresses and cards differently. updateDeliveryAddress is a PUT whose body takes the place of the saved address named by addressId. For cards there are two calls here, addCreditCard as a POST to customer/{userId}/card and removeCreditCard as a DELETE on customer/{userId}/card/{cardId}. A customer whose card has expired wants the address behaviour, and a screen offering that has to build it from the two card calls.

The order of those calls is where it goes wrong. Removing first looks natural, but if the POST is then refused, the old card is already gone and the customer has none. The file's opening comment adds a subtler trap: an HTTP error status arrives as a value, not as an error, unless throwIfUnsuccessful is applied. A plain flatMap from addCreditCard into removeCreditCard therefore carries on after a refused card and deletes the old one anyway. Even the right order is unsafe without a look at the status.

The tidiest interface would be a PUT on the card path, mirroring the address call. I do not want to declare that, because nothing in these lines says the server answers it, and a guessed endpoint would only fail at run time. The POST and the DELETE are already in use as declared, so I build the operation from them and leave the protocol alone.

It cannot be a member with a body either. Retrofit generates the implementation of this interface, and with the usual Kotlin compiler settings a function with a body is still abstract on the interface itself. Retrofit would find a method without an HTTP annotation and throw when it is called. An extension function called replaceCreditCard avoids that, and it adds no abstract member that some other implementation, such as a test fake, would have to supply. The program's API class keeps a SharedCustomerInterface in its customer property, made by apiManager.createAPI; that line stays valid, and the new operation can be called on the same property.

The next question is what to return. Handing back only the Response of the POST hides a failed removal, and handing back only the Response of the DELETE loses the PaymentMethod the server sent. I want both, so a small class, CreditCardReplacement, carries the addition, the removal and a possible removalError. The two answers stay raw Responses, so a caller can read them as it reads any other call. Two Boolean properties, isNewCardAdded and isOldCardRemoved, cover what most screens need to know.

removalError exists because of the connection case. If the POST succeeds and the DELETE then meets an IOException, letting that error through ends the whole Single in failure. The caller would learn nothing about the card just added, and the obvious reaction, trying again, would send the same card a second time. I turn a failure of the second step into a result that still holds the addition. A failure of the first step is different: there is no answer to report, so it stays an error of the Single, and no DELETE is sent.

Take user "u1", old card "c7", a POST answered 422 and a DELETE that would answer 204. Under the present lines, a caller who chains addCreditCard and removeCreditCard without checking the status gets the 422 as an ordinary value, sends the DELETE for c7 and ends with no card. With replaceCreditCard, the same 422 stops the chain: isNewCardAdded is false, removal and removalError are null, and c7 has not been touched.

Now let the POST answer 201 and the DELETE answer 500. With the plain chain, the final value is the 500 alone, and the new card's PaymentMethod is lost unless the caller kept it aside. With the new operation, addition holds the 201 and its body, removal holds the 500, isNewCardAdded is true and isOldCardRemoved is false. The caller can keep the new card on screen and ask for c7 to be removed again.

I do not undo the addition when the removal fails. A rollback would be a third request that can fail in its turn, and an extra card is a much milder state than a missing one. The same holds if the subscriber disposes after the POST but before the DELETE: both cards may remain. The comments should send callers to removeCreditCard for that leftover, since repeating the whole replacement would add the new card again.

Two limits remain. A DELETE answered 404 makes isOldCardRemoved false although the card may already be gone; I keep the property to what the server confirmed, and the code is there in removal for anyone who wants to treat it otherwise. The other concerns the server: if it answers a POST of an already saved card with that same card's id, the second step would remove what was just confirmed. It probably issues a new id each time, but that has to be checked before a screen offers to resubmit the same card.

Some comments need to follow. The file's opening text says each call gives a Single of the raw Response, which is not what the combined operation returns, so it should be set apart there. The interface comment should say why multi-request steps live outside it, and the comments on the two card calls and on updateDeliveryAddress should point to the replacement, since those are the places where someone looks for it.

Tests can use a fake SharedCustomerInterface that records its calls. They should pin down that an accepted card is followed by exactly one removal with the old id, that a refused card leads to none, that a failing DELETE status and a DELETE ending in an IOException both still deliver the addition, and that an IOException from the POST reaches the subscriber with no removal attempted. Checking the order of the recorded calls matters most, as that is the promise the operation makes.

@@ -4,7 +4,9 @@
  * CookieManager, the User-Agent and an X-Api-Version header taken from the method's @ApiVersion,
  * or the default version without one. Each call gives a Single of the raw Response, so an HTTP
  * error status arrives as a value, not as an error, unless throwIfUnsuccessful is applied. The
- * caller then reads it with toCNResult or getErrors.
+ * caller then reads it with toCNResult or getErrors. The one exception is replaceCreditCard, an
+ * extension function after the interface: it chains two of these calls and gives a Single of a
+ * CreditCardReplacement, which holds both answers.
  */
 package com.zalrofen.services.api.interfaces
 
@@ -31,6 +33,9 @@
 /**
  * Customer endpoints. All but login, signUp and resetPassword act on the customer of the session
  * cookie.
+ *
+ * Retrofit implements this interface, so each member has to be a single annotated request. An
+ * operation made of several requests is an extension function below.
  */
 interface SharedCustomerInterface {
 
@@ -81,13 +86,15 @@
     fun resetPassword(@Body authentication: Authentication): Single<Response<ResponseBody>>
 
     /**
-     * The answer is decoded as a PaymentMethod, the card as the server returns it.
+     * The answer is decoded as a PaymentMethod, the card as the server returns it. To put a card in
+     * the place of a saved one, use replaceCreditCard.
      */
     @POST("customer/{userId}/card")
     fun addCreditCard(@Path("userId") userId: String, @Body card: PaymentMethod): Single<Response<PaymentMethod>>
 
     /**
      * Both ids go into the path; the body is left raw, so only the status tells the outcome.
+     * replaceCreditCard sends this as its second step, once the new card is accepted.
      */
     @DELETE("customer/{userId}/card/{cardId}")
     fun removeCreditCard(@Path("userId") userId: String, @Path("cardId") cardId: String): Single<Response<ResponseBody>>
@@ -96,7 +103,8 @@
     fun addDeliveryAddress(@Path("userId") userId: String, @Body address: Address): Single<Response<Address>>
 
     /**
-     * addressId picks the saved address that the body replaces.
+     * addressId picks the saved address that the body replaces. Cards have no such request here;
+     * replaceCreditCard does it in two.
      */
     @PUT("customer/{userId}/address/{addressId}")
     fun updateDeliveryAddress(@Path("userId") userId: String, @Path("addressId") addressId: String, @Body address: Address): Single<Response<Address>>
@@ -121,3 +129,53 @@
     @GET("restaurant/{restaurantId}/menu/{menuTime}/order-again")
     fun getOrderAgainMenuItems(@Path("restaurantId") restaurantId: String, @Path("menuTime") menuTime: String): Single<Response<RestaurantMenu>>
 }
+
+/**
+ * The outcome of replaceCreditCard, which takes two requests and so can stop halfway.
+ *
+ * addition is the answer for the new card. removal is the answer for the old one; it is null when
+ * the new card was refused, as no removal is sent then, and when the removal failed without an
+ * answer, in which case removalError holds the cause.
+ */
+class CreditCardReplacement(
+    val addition: Response<PaymentMethod>,
+    val removal: Response<ResponseBody>?,
+    val removalError: Throwable?
+) {
+
+    /**
+     * When false, the server refused the new card and the old one has not been touched.
+     */
+    val isNewCardAdded: Boolean
+        get() = addition.isSuccessful
+
+    /**
+     * True only when the server confirmed the removal. When false although isNewCardAdded is true,
+     * both cards may be on the account: call removeCreditCard for the old one, as a second
+     * replaceCreditCard would add the new card again.
+     */
+    val isOldCardRemoved: Boolean
+        get() = removal != null && removal.isSuccessful
+}
+
+/**
+ * Adds newCard and, only if the server accepts it, removes the card oldCardId, so the customer is
+ * never left without a card in between.
+ *
+ * The Single fails only when the first request gets no answer. A failure of the second one comes
+ * as a value, so that the caller still learns of the card that was added.
+ */
+fun SharedCustomerInterface.replaceCreditCard(
+    userId: String,
+    oldCardId: String,
+    newCard: PaymentMethod
+): Single<CreditCardReplacement> =
+    addCreditCard(userId, newCard).flatMap { addition ->
+        if (addition.isSuccessful) {
+            removeCreditCard(userId, oldCardId)
+                .map { removal -> CreditCardReplacement(addition, removal, null) }
+                .onErrorReturn { error -> CreditCardReplacement(addition, null, error) }
+        } else {
+            Single.just(CreditCardReplacement(addition, null, null))
+        }
+    }
